An order's contribution record says who confirmed it, but not when. There is nowhere to keep the confirmation time, and the one-line log form omits the confirming user entirely, so a log line cannot show whether a record was confirmed. The confirming user's id and name are also set separately, so a second confirmation can leave half of the first behind.

Please let the record hold the confirmation time, allow user id, name and time to be replaced together, and show all three at the end of the log form. Existing setters must keep working as they do now.

The record keeps the confirming user as confirmUserId and confirmUserName, and that is all it knows about a confirmation. The comment above the fields says that setting one does not update the other, and the setter for the name indeed assigns only the name. No field holds the moment of confirmation, although the same class keeps a createTime, a belongTime and a protectTime. Anyone who needs to know when a record was confirmed has to find that out elsewhere, or borrow one of those other times, which mean something else.

The log form makes this worse. The comment on toString states outright that confirmUserId and confirmUserName never appear in its output, and the string closes right after belongTime. With createTime 1000, belongTime 2000, confirmUserId 7 and confirmUserName ops, the output today ends in createTime=1000, belongTime=2000 and the closing brace. A record that nobody has confirmed, with the same two times, ends in exactly the same way, so the log cannot tell the two apart.

I add a confirmTime field of type Long next to confirmUserId, with a plain getter and setter. Long matches the neighbouring times and lets an unknown time stay null instead of turning into a misleading zero. The class does not say which unit its times use, so I do not settle one here either; the comment asks the caller to use the same unit as the other times. Stamping the current time inside the class would be shorter for callers, but it would force a unit on them and make it impossible to copy a confirmation that happened earlier.

Three independent setters would widen the existing trap. If user 7 named ops confirms at 3000 and user 9 named desk confirms later, a caller that sets the new id and name but forgets the time would credit user 9 with 3000. So I also add recordConfirmation, which takes the id, the name and the time and assigns all three. After calling it with 9, desk and 4000, nothing of the first confirmation is left. I considered making setConfirmUserId clear the other two, but callers that set the name before the id would then lose the name, so the setters stay simple.

The new method does no checking. Passing null for all three clears the confirmation, which is useful when one is withdrawn, and passing null for the time alone says honestly that the user is known and the moment is not. Rejecting nulls would be stricter than the setters beside it. Its name does not start with get, set or is, so bean-style mappers should not take it for a property.

In toString I append the three values after belongTime, so everything printed before them keeps its text and order. The example above now ends in belongTime=2000, confirmUserId=7, confirmUserName='ops', confirmTime=3000 and the brace. An unconfirmed record ends in confirmUserId=null, confirmUserName='null', confirmTime=null, because the quotes are literal, as they are for the other strings. I leave protectTime out, since it has nothing to do with confirmation, and the comment has to be corrected so that it names only that field as omitted.

OrderDetailBase accepts this type through setOrderContrib, and PurchaseOrderDetailOutput holds one as orderContribResp, and neither needs to change to compile. If that output is turned into JSON, it will probably gain a confirmTime property, null until someone fills it. Whatever loads and stores these records still has to be checked, because the time will not persist until that side maps it. Objects serialized earlier should read back with a null time, provided the class keeps a fixed serial version id.

A test should pin down that recordConfirmation overwrites all three values of an earlier confirmation, that setConfirmUserName alone still leaves the id and the time untouched, and that a fresh object returns null for the time. It should also compare the tail of toString for a confirmed and an unconfirmed record, including the quoted null.

@@ -47,10 +47,13 @@
 	
 	
 	/**
-	 * The confirming user is stored as an id plus a name kept alongside it; setting one does not
-	 * update the other.
+	 * The confirming user is stored as an id plus a name kept alongside it, together with the time
+	 * of the confirmation. Setting one through its setter does not update the others; use
+	 * recordConfirmation to replace all three at once. The time is null when it is not known, as
+	 * for records confirmed before it was kept.
 	 */
 	private Long confirmUserId;
+	private Long confirmTime;
 	
 	private String confirmUserName;
 
@@ -215,8 +218,8 @@
 	}
 
 	/**
-	 * Prints under the label OrderContribResp, not the class name, and leaves out protectTime,
-	 * confirmUserId and confirmUserName, so those values never appear in its output; null fields
+	 * Prints under the label OrderContribResp, not the class name, and leaves out protectTime, so
+	 * that value never appears in its output; the confirming user and time come last. Null fields
 	 * print as null, and string fields print inside single quotes.
 	 */
 	@Override
@@ -241,6 +244,9 @@
 				", guideTime=" + guideTime +
 				", createTime="+createTime+"" +
 				", belongTime="+belongTime+"" +
+				", confirmUserId=" + confirmUserId +
+				", confirmUserName='" + confirmUserName + '\'' +
+				", confirmTime=" + confirmTime +
 				'}';
 	}
 
@@ -275,4 +281,24 @@
 	public void setConfirmUserName(String confirmUserName) {
 		this.confirmUserName = confirmUserName;
 	}
+
+	public Long getConfirmTime() {
+		return confirmTime;
+	}
+
+	public void setConfirmTime(Long confirmTime) {
+		this.confirmTime = confirmTime;
+	}
+
+	/**
+	 * Replaces the confirming user's id and name and the confirmation time together, so nothing
+	 * of an earlier confirmation is left behind. Values are stored as given, without checks;
+	 * passing null for all three clears the confirmation. Give the time in the same unit as the
+	 * other times of this record.
+	 */
+	public void recordConfirmation(Long userId, String userName, Long time) {
+		this.confirmUserId = userId;
+		this.confirmUserName = userName;
+		this.confirmTime = time;
+	}
 }
